The alphabet quiz fades a view out and hides it with GONE when the fade ends. If something interrupts that fade, for example a new animation on the same view before the fade finishes, the listener still hides the view, because the platform reports the end of an animation even after it has been cancelled. The view then disappears when it should stay visible. Only a fade that runs to completion should hide its view; an interrupted one should leave the view alone. Every action code must keep selecting the same view as today.

Today the listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That method switches on the action code and sets the chosen view of the quiz to GONE. The header comment says the listener acts only at the end of an animation because the adapter leaves the other callbacks empty. That is accurate, but it hides a trap: on Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. A listener that overrides only the end callback cannot tell a fade that reached alpha 0 from one that was stopped partway.

In the quiz, the listener is attached as view.animate().alpha(0).setDuration(500).setListener(...). The view animator probably cancels a running fade when another animation on the same view takes over, for instance a fade back in when the quiz moves on quickly. After such a cancel, the current code still reaches the switch and sets the view to GONE. The newer animation then runs on a view that is out of the layout. That is the bug: the hide is tied to the end callback, not to the fade actually finishing.

The fix is to remember the cancel. I add a private boolean, cancelled, that onAnimationCancel sets. onAnimationEnd returns early when it is set. I also clear the flag in onAnimationStart. Here each call site builds a new listener, but an Animator can be started more than once with the same listener, and a cancel from an earlier run should not block the next one.

I considered two other approaches. Checking the view's alpha at the end would also work for a fade to 0, but it ties the listener to the kind of animation it is attached to, and a float comparison is fragile. Removing the listener from the animator at cancel time would make the listener reach into the animator's state. A flag kept in the listener is the usual pattern, and it matches how this class already holds its own small state, the action and the quiz.

While I am in onAnimationEnd, I split the switch from the effect. Each case now returns the view the code selects, through a private targetView method, and onAnimationEnd becomes the cancel guard plus one setVisibility call. Every case had repeated setVisibility(View.GONE) and break. With the guard in front, the method reads better if the mapping is a plain lookup. The mapping stays exactly as it is. Codes 0 to 11 return introImage, rightMark, introTitle, nextButton, rightText, wrongText, introText, wrongMark and sample1 to sample4, in the current order. Code 12 returns rightText again, and the default returns wrongText. The quiz fields are used with setVisibility today, so they are probably all View subclasses, and View works as the return type. The public action and quiz fields and the constructor stay as they are, so the call in the quiz still compiles and passes the same codes.

Two examples. With action 8 and a fade that runs its full 500 ms, sample1 ends up GONE now and after the change, since no cancel arrives and onAnimationEnd reaches targetView. With action 8 and a fade cancelled halfway, the current code still sets sample1 to GONE while it sits around alpha 0.5. After the change, onAnimationCancel sets cancelled, onAnimationEnd returns at once, and sample1 keeps its visibility while whatever cancelled the fade sets its alpha. With code 12 or any unknown code such as 40, the completed case still hides rightText or wrongText respectively, as before.

Edge cases. Even when end() is called on an animator that never started, onAnimationStart is reported before onAnimationEnd, so the flag is false and the view is hidden as it is today. A cancel before start probably produces no callbacks at all, so nothing changes there. The flag is not volatile. That is fine, because animator callbacks are delivered on the thread that runs the animation, which for the view animator is the UI thread.

The comments need updating. The header says the listener acts only at the end because the other callbacks are empty, which is no longer true, so it should describe the cancel behaviour. The class javadoc should say the view is hidden only when the animation ends without a cancel. The comment above case 12 and the default talks about hiding. It should now say those codes pick the same view as codes 4 and 5. The GONE versus INVISIBLE comment still applies and moves into the shorter onAnimationEnd.

A test should pin down both paths. Start an animator with the listener and let it end: the target view is GONE. Start one, cancel it: the view keeps VISIBLE. Cancel a run, then start and finish the same animator again: the second run hides the view, which shows the flag resets on start. A table over codes 0 to 12 plus an out-of-range code should check that each completed run hides the same view as before. Code 12 and the default are the cases most likely to slip in such a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Hides one view of the alphabet quiz with GONE once the animator this listener is attached to
- * finishes; an integer code given at construction picks the view. The listener holds only the
- * activity and that code. It acts only at the end of an animation, because AnimatorListenerAdapter
- * leaves the other callbacks empty.
+ * finishes; an integer code given at construction picks the view. The listener holds the
+ * activity, that code and whether the current run was cancelled. The platform still reports the
+ * end of a cancelled animation, so a run that is cancelled before it completes leaves the view as
+ * it is, and whatever interrupted the fade decides what the view shows next.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import com.dalvivel.luvlingualanguages.VCAlphabetQuiz;
 
 /**
- * Hides one view of VCAlphabetQuiz when its animation ends.
+ * Hides one view of VCAlphabetQuiz when its animation ends without being cancelled.
  * The action field selects which view to hide.
  */
 public final class AlphabetQuizAnimatorEndListener extends AnimatorListenerAdapter {
@@ -25,60 +26,70 @@
     public final int action;
     public final VCAlphabetQuiz quiz;
 
+    /** Set when the current run is cancelled; cleared again when a run starts. */
+    private boolean cancelled;
+
     public AlphabetQuizAnimatorEndListener(final VCAlphabetQuiz quiz, final int action) {
         this.action = action;
         this.quiz = quiz;
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // A listener may serve the same animator for more than one run, so each run starts out
+        // as not cancelled.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel; remember it so that call leaves the view alone.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            return;
+        }
         // GONE, unlike INVISIBLE, also takes the view out of layout, so neighbouring views can
         // move into its space once the animation has run.
+        targetView().setVisibility(View.GONE);
+    }
+
+    /** Returns the view of the quiz that the action code selects. */
+    private View targetView() {
         switch (action) {
             case 0:
-                quiz.introImage.setVisibility(View.GONE);
-                break;
+                return quiz.introImage;
             case 1:
-                quiz.rightMark.setVisibility(View.GONE);
-                break;
+                return quiz.rightMark;
             case 2:
-                quiz.introTitle.setVisibility(View.GONE);
-                break;
+                return quiz.introTitle;
             case 3:
-                quiz.nextButton.setVisibility(View.GONE);
-                break;
+                return quiz.nextButton;
             case 4:
-                quiz.rightText.setVisibility(View.GONE);
-                break;
+                return quiz.rightText;
             case 5:
-                quiz.wrongText.setVisibility(View.GONE);
-                break;
+                return quiz.wrongText;
             case 6:
-                quiz.introText.setVisibility(View.GONE);
-                break;
+                return quiz.introText;
             case 7:
-                quiz.wrongMark.setVisibility(View.GONE);
-                break;
+                return quiz.wrongMark;
             case 8:
-                quiz.sample1.setVisibility(View.GONE);
-                break;
+                return quiz.sample1;
             case 9:
-                quiz.sample2.setVisibility(View.GONE);
-                break;
+                return quiz.sample2;
             case 10:
-                quiz.sample3.setVisibility(View.GONE);
-                break;
+                return quiz.sample3;
             case 11:
-                quiz.sample4.setVisibility(View.GONE);
-                break;
-            // Code 12 hides rightText again, the same as code 4. The default hides wrongText, the same
+                return quiz.sample4;
+            // Code 12 picks rightText again, the same as code 4. The default picks wrongText, the same
             // as code 5. So two animators can share a target view.
             case 12:
-                quiz.rightText.setVisibility(View.GONE);
-                break;
+                return quiz.rightText;
             default:
-                quiz.wrongText.setVisibility(View.GONE);
-                break;
+                return quiz.wrongText;
         }
     }
 }
